On the class feedback student screen, tapping a student who has no recorded score opens the tag selection screen, but nothing is handed over. That screen cannot tell which student or lesson it is for. When it comes back, this screen does not react, so the grids keep showing stale data. Please pass the lesson, the tapped position and the student along. When tagging is confirmed, reload the students so both sections update. A section that was empty before must reappear when the reload fills it.

Today the click listener on the unsent grid builds a bare intent to SelectTagActivity and calls startActivityForResult with request code 1. A comment right above it admits that the intent carries no extras and that the tapped position is not passed on. So the tag screen has no way to know which student or which lesson the teacher chose. The request code implies a reply is expected, but this class does not override onActivityResult. Whatever SelectTagActivity sends back has no effect here, and the "人未录成绩" and "人已发报告" counts stay as they were on first load.

The feature rests on two halves, and both belong to this screen's own job. The first is opening the tag screen with enough context. The second is refreshing the two sections when that screen reports success. The refresh needs no new presenter API: initializeData already calls mPresenter.getStudents(), and the presenter calls showStudentData once the response arrives. Calling getStudents() again is enough to re-run the whole display path.

That re-run exposes a weakness in showStudentData. The adapter comment on the fields already says a second call replaces the lists rather than appending, which is fine. The visibility handling is only one-way, though. An empty list sets the divider, header and grid of that section to View.GONE. The non-empty branch only sets text, an adapter and a click listener and never makes anything visible again. Take a first load where getSendList() is empty: line_two, tv_has_recorder and sendGridView go GONE. Say the teacher then tags a student and the reload returns one sent student. Under the present lines, tv_has_recorder gets "1人已发报告" and sendGridView gets an adapter, but the whole section stays hidden. With the new lines, the non-empty branch first shows the section, so the header and the one-student grid appear.

To keep the two branches symmetric, I want a small private helper that sets the same visibility on a divider, a header and a grid together. Both branches of both sections call it, with true or false. This replaces the three repeated setVisibility(View.GONE) lines in each else branch. It also means the send section and the unsent section cannot drift apart in which views they toggle. The send section keeps pairing line_two with tv_has_recorder and sendGridView. The unsent section keeps line_one with tv_no_recorder and unSendGridView, exactly as the present else branches do.

For opening the tag screen I move the intent building out of the anonymous listener into a private method that takes the AdapterView and the position. The listener keeps its instrumentation order: the NBS enter call, then VdsAgent, then the new call, then the NBS exit call. The tracing therefore still wraps the navigation the same way it does now.

The lesson goes in under the same key this activity is read with, "lessonsBean". I lift that string into a constant and use it in initializeData too, so both sides cannot disagree. The comment there, which says the caller must put the bean under "lessonsBean", stays true. lessonsBean came out of getSerializableExtra, and I pass it with an explicit cast to Serializable. That selects the putExtra overload unambiguously whatever other interfaces the bean may implement. The position goes in as an int under "position".

The student item is trickier. This class never names the element type of the lists in CommentStudentResult. It only hands them to CommentStudentGridAdapter. getItemAtPosition on the AdapterView delegates to the adapter's getItem, which probably returns the list element, but I cannot rely on its type. So I check the returned object with instanceof Serializable and only then put it under "student". A null item or a non-serializable one simply leaves that extra out, and the tag screen can still fall back on the position. I considered keeping the last CommentStudentResult in a field and indexing into getUnsendList() directly. That needs the same type knowledge and adds state that can go stale between reloads, so reading from the adapter is simpler.

The request code becomes a named constant with the value 1, so the value the tag screen replies to does not change. onActivityResult calls super first, then reloads only when the request code matches and the result code is RESULT_OK. Backing out of the tag screen normally yields RESULT_CANCELED, and in that case nothing should happen. The grids stay as they are and no network request goes out. Reloading on every return would be wasteful, and it would make an accidental back press look like it changed something.

Edge cases. A reload can turn a previously non-empty section empty, for example when the last unsent student gets tagged. The else branch then hides that section, and its old adapter stays attached but invisible, which is harmless. A reload can also arrive while the first request is still pending. Both responses go through showStudentData, and since each call builds fresh adapters, the later response wins, which is the desired outcome. The header comment of the class also describes the tap as opening SelectTagActivity for a result. I extend it to mention the extras and the reload, and I update the comment inside showStudentData so it no longer suggests that an empty list is the only case that touches visibility.

Another example, for the click path. Suppose the unsent list has three students and the teacher taps the second. Today SelectTagActivity starts with an empty extras bundle and request code 1. With the change it starts with the lesson under "lessonsBean" and 1 under "position". If the adapter's item for position 1 is serializable, that item also goes under "student". The request code is still 1.

The extra keys are package-visible constants rather than private ones. SelectTagActivity lives in a sibling package, so it will probably have to spell the strings itself or the constants can be made public later. For now the string values are what matter, and they are plain and stable. I deliberately do not touch the title's send button or the empty sendClassRoomFeedBackReport method. Sending the report is a separate feature with its own presenter work.

Callers are unaffected. The Robolectric test builds the activity from an intent and calls setup(). The key used to read the lesson is unchanged and startup still runs initializeView and initializeData as before, so that test sees the same behaviour.

A test should pin down four things. First, after a tap on the unsent grid, the next started intent targets SelectTagActivity, carries the position, and uses request code 1. Second, delivering RESULT_OK for that code triggers a second student load. Third, RESULT_CANCELED triggers none. Fourth, calling showStudentData first with an empty send list and then with a non-empty one leaves line_two, tv_has_recorder and sendGridView visible, with the header reading the new count.

@@ -3,7 +3,9 @@
  * report and those without recorded scores. The activity builds a StudentCommentPresenter from the
  * lesson passed in the intent and fills the class header itself. It then asks the presenter to
  * load students. The presenter calls back into showStudentData once a response arrives. Tapping a
- * student in the unsent grid opens SelectTagActivity for a result.
+ * student in the unsent grid opens SelectTagActivity for a result, handing over the lesson, the
+ * tapped position and the student item itself when it is serializable. When that screen returns
+ * RESULT_OK the students are loaded again so both grids show the new state.
  */
 package cn.drasato.woxue.teacher.classfeedback.studentcomment;
 
@@ -29,11 +31,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Serializable;
+
 /**
  * 选择学员弹出ACtivity
  */
 @NBSInstrumented
 public class StudentCommentActivity extends BaseActivity implements StudentCommentContract.View, TraceFieldInterface {
+    /**
+     * Request code of SelectTagActivity; a RESULT_OK reply with it reloads the students.
+     */
+    private static final int REQUEST_CODE_SELECT_TAG = 1;
+    /**
+     * Extra keys handed to SelectTagActivity. The lesson uses the same key this activity is
+     * started with.
+     */
+    static final String EXTRA_LESSONS_BEAN = "lessonsBean";
+    static final String EXTRA_POSITION = "position";
+    static final String EXTRA_STUDENT = "student";
+
     private TextView tv_title_right;
     private TextView tv_title;
     private TextView tv_no_recorder;
@@ -46,8 +62,8 @@
 
     /**
      * Each grid is paired with its adapter; both adapters are created anew on every
-     * showStudentData call, so a second call replaces the previous lists instead of appending to
-     * them.
+     * showStudentData call, so a second call, such as the reload after SelectTagActivity returns,
+     * replaces the previous lists instead of appending to them.
      */
     private NoScrollGridView unSendGridView;
     private CommentStudentGridAdapter unSendAdapter;
@@ -92,7 +108,7 @@
     protected void initializeData() {
         // The caller must put a LessonsBean under the key "lessonsBean"; if it is absent this is
         // null and showClassInfos throws on its first access.
-        lessonsBean = (LessonsBean) getIntent().getSerializableExtra("lessonsBean");
+        lessonsBean = (LessonsBean) getIntent().getSerializableExtra(EXTRA_LESSONS_BEAN);
         // The activity is passed twice, once as the contract View that receives results and once
         // as the Context used for the request queue, the access token and toasts.
         mPresenter = new StudentCommentPresenter(this, this, lessonsBean);
@@ -106,8 +122,10 @@
     public void showStudentData(CommentStudentResult result) {
         // Both lists of the result must be non-null. A non-empty list fills its header and grid,
         // for example 3 sent students give "3人已发报告". An empty list hides the divider, header and
-        // grid of that section instead.
+        // grid of that section instead. A non-empty list also makes its section visible again,
+        // since a reload after SelectTagActivity may fill a section that an earlier call hid.
         if (result.getSendList().size() > 0) {
+            setSectionVisible(line_two, tv_has_recorder, sendGridView, true);
             tv_has_recorder.setText(result.getSendList().size() + "人已发报告");
             // The third argument tells the adapter which section it renders: true for students
             // with a sent report, false for the unsent ones.
@@ -123,11 +141,10 @@
                 }
             });
         }else {
-            line_two.setVisibility(View.GONE);
-            tv_has_recorder.setVisibility(View.GONE);
-            sendGridView.setVisibility(View.GONE);
+            setSectionVisible(line_two, tv_has_recorder, sendGridView, false);
         }
         if (result.getUnsendList().size() > 0) {
+            setSectionVisible(line_one, tv_no_recorder, unSendGridView, true);
             tv_no_recorder.setText(result.getUnsendList().size() + "人未录成绩");
             unSendAdapter = new CommentStudentGridAdapter(this, result.getUnsendList(), false);
             unSendGridView.setAdapter(unSendAdapter);
@@ -137,17 +154,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
                     VdsAgent.onItemClick(this, parent, view, position, id);
-                    // The intent carries no extras, so the tapped position is not passed to
-                    // SelectTagActivity; request code 1 identifies the reply.
-                    Intent intent = new Intent(StudentCommentActivity.this, SelectTagActivity.class);
-                    startActivityForResult(intent,1);
+                    openSelectTag(parent, position);
                     NBSEventTraceEngine.onItemClickExit();
                 }
             });
         }else {
-            line_one.setVisibility(View.GONE);
-            tv_no_recorder.setVisibility(View.GONE);
-            unSendGridView.setVisibility(View.GONE);
+            setSectionVisible(line_one, tv_no_recorder, unSendGridView, false);
         }
     }
 
@@ -175,6 +187,42 @@
 
     }
 
+    /**
+     * Opens SelectTagActivity for the student at position in the unsent grid. The lesson and the
+     * position are always passed; the student item from the adapter is passed too when it is
+     * serializable. The reply arrives in onActivityResult under REQUEST_CODE_SELECT_TAG.
+     */
+    private void openSelectTag(AdapterView<?> parent, int position) {
+        Intent intent = new Intent(StudentCommentActivity.this, SelectTagActivity.class);
+        intent.putExtra(EXTRA_LESSONS_BEAN, (Serializable) lessonsBean);
+        intent.putExtra(EXTRA_POSITION, position);
+        Object student = parent.getItemAtPosition(position);
+        if (student instanceof Serializable) {
+            intent.putExtra(EXTRA_STUDENT, (Serializable) student);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT_TAG);
+    }
+
+    /**
+     * Shows or hides one section of the screen: its divider, header and grid together.
+     */
+    private void setSectionVisible(View line, TextView header, NoScrollGridView grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        header.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed reply from SelectTagActivity reloads; backing out leaves the grids as
+        // they are and sends no request.
+        if (requestCode == REQUEST_CODE_SELECT_TAG && resultCode == RESULT_OK) {
+            mPresenter.getStudents();
+        }
+    }
+
     private void sendClassRoomFeedBackReport(){
     }
 
